While a workout is still being fetched, the workout list shows its toolbar and nothing below it. That looks the same as a workout that failed to load or has nothing in it, so the user cannot tell whether to wait. When the workout content is not ready and a refresh is running, the list should show a centred progress indicator below the toolbar, in the content colour the host is already given. When no refresh is running, the list should keep showing the toolbar alone. Once the content shows, the list should look as it does today, whether or not a refresh is running.

After the toolbar item, invoke checks showContent alone. When it is false, the function returns at once, and the comment above the check says so: without content the list holds only the toolbar item. The host also holds isRefreshing, but this early return does not consult it. A list that is waiting for its workout is therefore identical to one that is not waiting for anything.

The cause is that two situations share one branch. With showContent false and isRefreshing true, the present lines produce one item, the toolbar. With showContent false and isRefreshing false, they produce the same single item. The information that separates the two cases is already in the object, so I need no new constructor parameter, and the way WorkoutScreenContent constructs the host stays valid as it is.

I put the new row inside the not-ready branch. If showContent is false and isRefreshing is true, the list gets a second item with a progress indicator, and then the function returns as before. If both are false, it returns with the toolbar alone. For the first pair of values the item count goes from one to two, and for the second it stays at one. The header and the workout rows are still added only after that branch, so they can never appear together with the indicator.

I considered showing the indicator whenever showContent is false, which would be one condition shorter. That would be wrong when loading has ended without content, because the circle would then spin forever and promise something that is not coming. I also considered showing it during every refresh, even above a workout that is already displayed. That would push the header and the rows down and then back up each time. A user who can already read the workout gains little from it, so with showContent true the value of isRefreshing makes no difference.

An optional slot parameter for a loading composable would be another way, but it would leave the gap open until a caller fills it. The host already decides which items the list holds, so the indicator belongs here. I make it a private composable member called LoadingRow, which keeps the branch short and lets it read contentColor directly. Being a member, it also cannot clash with another top-level function in the package.

The row is a Box that fills the width, has 32.dp of vertical padding and centres its content. A lazy list item is only as tall as its content, so the padding is what keeps the circle from sticking to the toolbar. I use CircularProgressIndicator from the Material library, because the sheet state already comes from there and no dependency is needed. Its colour is Color(contentColor), where contentColor is a Long and the Color function turns it into a colour. I expect that colour to be readable on the screen background, but this should be checked once on a device.

One thing outside this class needs a check: what WorkoutScreenContent passes as isRefreshing. The name suggests that it is true while the workout is being fetched, and the new row relies on that. If it turned out to be true at other times without content, the indicator would show then too. The host itself probably does not need to observe anything, since both flags are plain Boolean values and a new host is presumably built when they change.

The comments have to follow the behaviour. The one above the early return says that the list holds only the toolbar item, which stops being true when isRefreshing is set. The comment at the top of the file and the class KDoc both describe the header and rows under showContent but say nothing about the time before that. I extend all three, and the KDoc also states that isRefreshing has no effect once the content shows, because a reader could easily assume otherwise from the name.

A Compose test should pin down the four combinations of the two flags. With showContent false and isRefreshing true, exactly one indeterminate progress indicator should exist, and neither the header nor any row should. With both false, there should be no indicator. With showContent true, the header and the rows should appear without this indicator for either value of isRefreshing. The indeterminate CircularProgressIndicator carries progress semantics, so the test can look it up by those and needs no test tag. The same semantics let a screen reader announce that something is in progress, so I add no text of my own and no string resource.

@@ -1,17 +1,26 @@
 /*
  * Fills a lazy list for a workout when invoked with its LazyListScope. It adds a toolbar item
  * first, then, only when showContent is true, a header item and one row per entry of
- * uiData.details. Rows come from WorkoutItemsContent with no selection, so every row tap opens a
- * menu. Only exercise menus act: they store the exercise in the shared selectedExercise reference
- * and then show the sheet.
+ * uiData.details. When showContent is false, a progress row follows the toolbar item if
+ * isRefreshing is true, and nothing follows it otherwise. The workout's rows come from
+ * WorkoutItemsContent with no selection, so every row tap opens a menu. Only exercise menus act:
+ * they store the exercise in the shared selectedExercise reference and then show the sheet.
  */
 package app.workout.ui2
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import app.config.ToolbarConfig
 import app.config.toolbar
 import app.exercise.ExerciseDetailState
@@ -27,8 +36,10 @@
 /**
  * The rows of the assign sheet's workout, as [WorkoutScreenContent] hands them on: the bar (back,
  * which [onRefresh] is given as, the name and the favourite mark, [isEditable] being its state),
- * then, once [showContent], the workout's photo and text and its rows. An exercise's menu keeps
- * it in [selectedExercise] and opens the options sheet ([snackbarState]).
+ * then, once [showContent], the workout's photo and text and its rows. Until then a progress row
+ * stands below the bar for as long as [isRefreshing]; once the content shows, [isRefreshing] has
+ * no effect. An exercise's menu keeps it in [selectedExercise] and opens the options sheet
+ * ([snackbarState]).
  */
 class WorkoutLazyColumnHost(
     private val showContent: Boolean,
@@ -58,8 +69,15 @@
                 )
             )
         }
-        // Without content the list holds only the toolbar item.
-        if (!showContent) return
+        // Without content the list holds only the toolbar item and, while a refresh is running, the
+        // progress row. With no refresh running there is nothing to wait for, so no progress is
+        // shown.
+        if (!showContent) {
+            if (isRefreshing) {
+                scope.item { LoadingRow() }
+            }
+            return
+        }
         // The header's content function is invoked with the item scope as its receiver.
         scope.item { WorkoutHeaderItem(uiData).invoke(this) }
         // count matches details.size, so each index given to the row lambda is within details.
@@ -85,4 +103,19 @@
             )
         )
     }
+
+    /** The row below the bar while the workout is awaited: a progress circle, centred in the width. */
+    @Composable
+    private fun LoadingRow() {
+        // The item is only as tall as its content, so the padding keeps the circle off the bar.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 32.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // The favourite mark and the workout's rows are given this colour too.
+            CircularProgressIndicator(color = Color(contentColor))
+        }
+    }
 }
